When a reply is decoded into an existing object, the value list and the status list are not replaced together. If the value list reads correctly but the status list then fails, for example because the stream ends early, the object is left holding the new value list next to the old status. A caller that catches the error and keeps using the object sees a pair that never arrived together. Decoding should be all-or-nothing: either both lists come from the stream or the object stays exactly as it was. The documentation should state this guarantee and its limits.

Today xdrDecode builds a fresh ArValueList from the stream and stores it in outValueList straight away. Only then does it build a fresh ArStatusList6 and store it in status. The comment inside the method already admits the consequence: if the second read throws, outValueList has been replaced and status still holds whatever it held before. The method declares OncRpcException and IOException, so that second read failing is a path the signature expects, not a theoretical one.

For the decoding constructor this hardly matters. When xdrDecode throws there, the constructor throws too and no object escapes, so the half-filled fields are never seen. The problem is a reused instance. Code that keeps an ArIWfFilterAPI14Out, decodes one reply into it, and later decodes another into the same object can catch the exception and go on reading the fields. It would then pair a value list from the new reply with a status list from the old one. The status is what tells a caller whether the values are trustworthy, and getStatus is an override, so code that only knows the ArRpcXdrOut type reads it too. Such a mixed pair is worse than a plain failure, because nothing in the object shows that it is mixed.

The cause is simple: the code writes a field as soon as each read succeeds, instead of after all reads succeed. I read both lists into local variables first and assign the two fields only once both constructors have returned. If either read throws, control leaves the method before any field is touched. The object then keeps the value list and status list it had on entry, which were a consistent pair as long as they came from a constructor or an earlier successful decode.

One alternative the code suggests is to restore the old value list in a catch block when the status read fails. That needs a try/catch that rethrows two checked exception types and saves the old reference. It does the same job with more moving parts and with a short window in which the wrong pair is visible. Another alternative is to route the assignments through setOutValueList and setStatus. The present method assigns the fields directly, and I keep it that way, so a subclass that overrides a setter sees no new calls during decoding. Reading into locals is the smallest change and keeps the present behaviour in every case except the failure case.

An example shows the difference. Take an instance holding value list A and status list S from an earlier reply. The stream holds a well-formed value list B followed by a status list whose bytes stop halfway. Under the present lines, new ArValueList reads B and outValueList becomes B. Then new ArStatusList6 throws, and status is still S. The caller catches an exception but holds B with S. Under the new lines, B is read into a local, the status read throws, and the method exits with outValueList still A and status still S. The exception type and message are whatever the status decoding raises, exactly as before.

The second example is a fully valid stream holding value list B and status list T. Both versions end with outValueList being B and status being T, and neither throws. The order of reads is unchanged, value list first and status second, so the wire format and the match with xdrEncode stay exactly as they are. Nothing a server or saved data relies on moves.

One limit has to be written down rather than fixed. The guarantee covers the object's fields, not the stream. When the status read fails, the bytes of B have already been consumed from _xdr, and the stream stays wherever the failed read left it. A caller cannot simply retry the decode on the same stream and expect a good result. I say this in the Javadoc of xdrDecode so nobody reads "leaves this object unchanged" as "leaves everything unchanged".

A second limit is concurrency. The two field writes are still two separate writes, so another thread reading the public fields while a decode finishes could, in principle, see the new value list before the new status. The task is about failure, not about sharing one instance between threads without locking, and adding synchronisation would change the cost of every getter. I leave that alone and keep the documentation to the failure guarantee.

The fields themselves are public, so anyone can still assign one without the other, and the setters accept any value. That is not something decoding can prevent, and guarding the setters is a separate concern. I add a short note at the fields saying that decoding replaces them as a pair, so a reader of the class sees where the pairing guarantee lives and where it does not.

The comment inside xdrDecode becomes false once the reads go into locals, so I replace it with one that describes the new order. The class header comment describes what the constructors leave in the fields. I extend it with a sentence about decoding being all-or-nothing, so the class-level description still matches what the class does. The decoding constructor gains a Javadoc that says a failed read means no object results, which was already true and now sits next to the stronger promise for reused instances. xdrEncode gains a Javadoc pointing out that it writes in the order xdrDecode reads and that it makes no such promise for the stream. Encoding cannot take back bytes already written when the status encode fails. The comment on its write order stays.

What xdrEncode does is untouched. The constructors are untouched, including the decoding constructor still calling xdrDecode, so a subclass that overrides xdrDecode keeps getting that call. The getters and setters return and store exactly what they did. The only observable difference for a caller is in the failure path of xdrDecode on an existing instance, where the fields now keep their previous values instead of half-changing.

A test should build an instance with known lists, then encode a value list followed by a truncated status into a buffer. It should decode that into the instance, expect an exception, and assert that both getOutValueList and getStatus still return the original references. A second test should decode a complete encoded pair and check that both fields were replaced. A third should round-trip through xdrEncode and the decoding constructor to confirm the order still matches.

@@ -4,6 +4,10 @@
  * always leave both fields holding lists, while the stream constructor fills them by decoding.
  * Because the class extends ArRpcXdrOut and getStatus is marked as an override, code holding the
  * base type can read the status.
+ *
+ * Decoding into an existing instance is all-or-nothing: xdrDecode reads both lists before it
+ * replaces either field, so a failed read never pairs a new value list with an old status list.
+ * The stream itself is not rewound; bytes consumed before the failure stay consumed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +23,8 @@
 
 public class ArIWfFilterAPI14Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
+    // xdrDecode replaces these two fields as a pair; direct assignment or the setters can still
+    // change one without the other.
     public ArValueList outValueList;
     public ArStatusList6 status;
     
@@ -86,12 +92,29 @@
     
     // Constructor with decoding stream
     
+    /**
+     * Builds a reply by decoding it from the stream.
+     * 
+     * @param xdr stream positioned at the start of an encoded reply
+     * @throws OncRpcException if the stream content cannot be decoded; no object results
+     * @throws IOException if reading from the stream fails; no object results
+     */
+    
     public ArIWfFilterAPI14Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         xdrDecode(xdr);
     }
     
     // xdrEncode encoding function
+    
+    /**
+     * Writes the value list and then the status list, in the order xdrDecode reads them.
+     * If writing the status list fails, the value list has already been written to the stream.
+     * 
+     * @param xdr stream to write the reply to
+     * @throws OncRpcException if a list cannot be encoded
+     * @throws IOException if writing to the stream fails
+     */
     
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
@@ -103,12 +126,23 @@
     
     // xdrDecode decoding function
     
+    /**
+     * Reads a value list and then a status list from the stream and replaces both fields.
+     * Both lists are read before either field changes, so if a read fails this object keeps the
+     * value list and status list it held before the call. The stream is not rewound.
+     * 
+     * @param _xdr stream positioned at the start of an encoded reply
+     * @throws OncRpcException if the stream content cannot be decoded
+     * @throws IOException if reading from the stream fails
+     */
     public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException
     {
-        // Each line builds a fresh object from the stream and replaces the old one; if the second
-        // read throws, outValueList is already replaced while status keeps its previous value.
-        outValueList = new ArValueList(_xdr);        
-        status = new ArStatusList6(_xdr);        
+        // Read into locals first; the fields are only replaced once both reads have succeeded,
+        // so an exception from either read leaves outValueList and status as they were.
+        ArValueList decodedValueList = new ArValueList(_xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(_xdr);
+        outValueList = decodedValueList;
+        status = decodedStatus;
     }
     
 }
